When the information list is empty it shows a placeholder row that does nothing when tapped. The list screen should be able to react to a tap on that empty row, for example to reload. Existing item clicks and the footer must behave exactly as before.

Today bindItemView only handles the picture-based row types. It attaches a click listener that forwards to onItemClickListener and then calls convert. Everything else, including the NO_DATA placeholder, is left as inflated. getItemViewType returns NO_DATA for every position whenever getData() is empty, so an empty result shows only that placeholder and gives the user nothing to tap. The adapter already has a click mechanism for data rows, but it reports a data position. Reporting a position for the empty row would be misleading, because getItem on an empty list has nothing to return.

I do not want to reuse onItemClickListener with a sentinel position. Any existing handler would probably cast getData().get(position) and fail. A separate callback that receives only the clicked view is clearer, and it cannot be mistaken for a data row. I will declare a small nested interface, a private field and a public setter in the adapter. The fragment that builds the adapter with new InfoListAdapter(getActivity(), items) can then opt in. Until it does, nothing changes for it.

In bindItemView I add an else branch to the existing type check. For NO_DATA it sets a click listener on holder.itemView that calls the new callback when one is set. The null check sits inside onClick rather than around setOnClickListener. That way a listener registered after the row was bound still receives the tap without waiting for a rebind. FOOT rows still get nothing, and convert is still called only for the three picture types, so the picture counting that must match getItemViewType is untouched. The comment above the check currently says NO_DATA holders stay as inflated, which becomes false, so I rewrite it.

Example: with getData() empty, position 0 maps to NO_DATA. Today a tap on that row does nothing. With the change it calls onEmptyClick(v) on the registered listener, or does nothing if none is registered. A data row with bbs_pic and bbs_pic3 set maps to ONE_PIC and still reports onItemClick(v, position) exactly as before. A test should check both paths and confirm that the empty-row tap never reaches onItemClickListener.

@@ -137,9 +137,9 @@
 
     @Override
     public void bindItemView(final BaseViewHolder holder, final int position) {
-        // Only picture-based rows get a click listener and content; NO_DATA and FOOT holders stay
-        // as inflated. The listener reports the position captured at bind time, not the current
-        // one.
+        // Only picture-based rows get the item click listener and content. The NO_DATA row gets a
+        // click that reports to the empty-list listener, and FOOT holders stay as inflated. The
+        // item listener reports the position captured at bind time, not the current one.
         if (getItemViewType(position) == ItemType.NO_PIC.ordinal()
                 || getItemViewType(position) == ItemType.ONE_PIC.ordinal()
                 || getItemViewType(position) == ItemType.THREE_PIC.ordinal()) {
@@ -153,7 +153,29 @@
                 }
             });
             convert(holder, position);
-        }
+        } else if (getItemViewType(position) == ItemType.NO_DATA.ordinal()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEmptyClickListener != null) {
+                        onEmptyClickListener.onEmptyClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 无数据布局点击回调
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View v);
+    }
+
+    private OnEmptyClickListener onEmptyClickListener;
+
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        this.onEmptyClickListener = listener;
     }
 
 
